Every upload re-encodes the picture as JPEG at quality 80 and decodes it within 1000 by 1000, and a caller cannot change either value. A small profile icon and a full advert photo get the same treatment, so callers cannot trade file size against detail for their own screen. Callers should be able to choose the JPEG quality and the decode bounds for the uploads they start. Out-of-range values should be rejected at once. Callers that set nothing must get exactly today's output, and changing a setting must not affect an upload already running.

Today uploadFile hard-codes both numbers that decide what reaches the server. It calls BitmapUtil.readBitmapAutoSize(fileName, 1000, 1000) to decode the source. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream), once in the unrotated branch and once more after roateBitmap in the rotated branch. Nothing on ImageApi reaches those values. The two public entry points, uploadFiles and uploadImageStatus, take only the list and the listener. So every caller gets the same quality and bounds, whatever it is uploading.

The program creates a fresh ImageApi just before each upload, in the personal-data screen for the user icon and in the advert screen for the pictures. Per-instance settings therefore fit naturally. A caller configures the object it has just created and then starts the upload. I keep the no-argument constructor and both entry-point signatures unchanged, so those call sites compile and behave as they do now.

I add three private fields to ImageApi. mJpegQuality starts at 80, and mMaxWidth and mMaxHeight both start at 1000, the exact literals used today. Two public setters change them. setJpegQuality(int) accepts 0 to 100 inclusive, the range Bitmap.compress accepts, and throws IllegalArgumentException outside it. setMaxSize(int, int) requires both values to be greater than zero. A rejected value leaves the fields untouched, because the check comes before the assignment. I pick setters over extra parameters on uploadFiles and uploadImageStatus because that would double the entry points. Another reason is that a caller might want to change only one of the two settings.

The fields are written on the caller's thread, but uploadFile runs on the thread that UploadRunnable starts. Reading mJpegQuality directly inside uploadFile would let a setter called mid-batch change the quality halfway through a list. It would also leave the cross-thread read without a clear ordering. So the UploadRunnable constructor copies the three values into its own fields: mUploadQuality, mUploadMaxWidth and mUploadMaxHeight. I give them names distinct from the outer fields so nothing is shadowed. The constructor runs inside uploadFiles or uploadImageStatus, on the calling thread, before Thread.start. The start call orders those writes before anything the new thread does. Every image in one batch then uses the same settings, and a later setter call only affects batches started afterwards.

uploadFile takes the three values as new trailing parameters rather than reading outer state, so its output depends only on its arguments. The call in run passes the runnable's copies alongside Constant.RequestUrl.UPLOAD_IMAGE, fileName and imageStatus.getRotateAngle(). Inside uploadFile the decode uses maxWidth and maxHeight in place of 1000, 1000. Both compress calls use quality in place of 80. The rotation branch keeps its structure: a null result from roateBitmap still writes no image bytes and still closes the part.

The multipart framing does not change. The boundary, the part headers, the .jpg filename from changeImageName and the image/jpeg content type all stay as they are. The server sees the same request shape; only the size and detail of the JPEG payload change when a caller asks for it. Nothing about result parsing, failure handling or callback order is touched either. A missing file is still reported as a success with its path. A null or empty reply is still reported through uploadFail, and uploadFinish is still posted last.

The header comment at the top of the file says uploadFile re-encodes every image as JPEG at quality 80. That becomes false once the quality is configurable. I reword it to say 80 and 1000x1000 are the defaults, that the setters change them, and that each batch keeps the values it started with. The other comments stay true, including the one explaining that the bytes sent are always JPEG.

Here is one example. A caller does new ImageApi() and then uploadFiles with one existing photo and no setter calls. Today that decodes with bounds 1000, 1000 and compresses at 80. With the new lines the runnable copies 80, 1000 and 1000, and uploadFile is called with exactly those values. The bytes on the wire are identical. For a second example, a caller calls setJpegQuality(60) and setMaxSize(400, 400) before uploadFiles. The decode then receives 400, 400 and the compress call receives 60. That is probably a noticeably smaller upload for an icon, though the exact output of readBitmapAutoSize for those bounds depends on that helper, which I have not checked.

Edge cases. Quality 0 and quality 100 are both accepted, because the bounds check is inclusive. setJpegQuality(101) or setJpegQuality(-1) throws before any field changes, so an instance the caller keeps afterwards still has its previous quality. setMaxSize(0, 500) throws, because a zero bound passed to the decode helper would make no sense. Calling a setter while a batch is running affects only the next uploadFiles or uploadImageStatus call on that instance. No validation happens on the background thread, so a bad value never turns into a silent upload failure.

A test should pin down several things. A default instance passes 80 and 1000 by 1000 to the decode and compress steps. Values set before an upload starts reach both compress branches, including the rotated one. The setters reject 101, -1 and non-positive sizes and leave the previous values in place. A setter called after uploadImageStatus has returned does not change the settings that batch uses.

@@ -2,8 +2,10 @@
  * Uploads local image files to the upload URL as multipart POSTs on a background thread and
  * reports each result to an UploadListener on the main thread. Both public entry points start an
  * UploadRunnable, which walks its list in order and calls uploadFile once for each file that
- * exists. uploadFile re-encodes every image as JPEG at quality 80, rotating it first when the
- * entry's angle is nonzero, and returns the raw reply text or null. The runnable parses that text
+ * exists. uploadFile re-encodes every image as JPEG, by default at quality 80 and decoded within
+ * 1000x1000 (setJpegQuality and setMaxSize change these, and each batch keeps the values it started
+ * with), rotating it first when the entry's angle is nonzero, and returns the raw reply text or
+ * null. The runnable parses that text
  * into an ImageModel. All callbacks go through one main-looper Handler, so per-image results
  * arrive in list order and uploadFinish always comes last.
  */
@@ -40,6 +42,35 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** JPEG quality used when re-encoding, 0 to 100. */
+	private int mJpegQuality = 80;
+	/** Bounds passed to BitmapUtil.readBitmapAutoSize when decoding the source file. */
+	private int mMaxWidth = 1000;
+	private int mMaxHeight = 1000;
+
+	/**
+	 * Sets the JPEG quality for uploads started after this call; a batch already running keeps the
+	 * value it started with.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mJpegQuality = quality;
+	}
+
+	/**
+	 * Sets the decode bounds for uploads started after this call; a batch already running keeps the
+	 * values it started with.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
 	/**
 	 * Each path becomes an ImageStatus built with 0. An empty list still starts a thread, which
 	 * then only reports uploadFinish.
@@ -64,7 +95,8 @@
 	 * Returns the response body decoded as UTF-8, or null if any step throws; UploadRunnable
 	 * treats null as a failure.
 	 */
-	private String uploadFile(String ActionUrl, String fileName, int rotateAngle) {
+	private String uploadFile(String ActionUrl, String fileName, int rotateAngle, int quality, int maxWidth,
+			int maxHeight) {
 		String result = null;
 		HttpURLConnection con = null;
 
@@ -96,16 +128,16 @@
 			OutputStream outStream = con.getOutputStream();
 			outStream.write((head + name + type).getBytes());
 
-			Bitmap bitmap = BitmapUtil.readBitmapAutoSize(fileName, 1000, 1000);
+			Bitmap bitmap = BitmapUtil.readBitmapAutoSize(fileName, maxWidth, maxHeight);
 			if (rotateAngle == 0) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
 				bitmap.recycle();
 			} else {
 				// roateBitmap recycles the source. If it returns null after OutOfMemoryError, the
 				// part is still closed but carries no image bytes.
 				bitmap = roateBitmap(bitmap, rotateAngle);
 				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
 					bitmap.recycle();
 				}
 			}
@@ -177,10 +209,17 @@
 
 		private List<AddPicView.ImageStatus> mImageStatus;
 		private UploadListener mUploadListener;
+		// Copied on the calling thread before the thread starts, so one batch uses one set of values.
+		private final int mUploadQuality;
+		private final int mUploadMaxWidth;
+		private final int mUploadMaxHeight;
 
 		public UploadRunnable(List<AddPicView.ImageStatus> imageStatus, UploadListener uploadListener) {
 			mImageStatus = imageStatus;
 			mUploadListener = uploadListener;
+			mUploadQuality = mJpegQuality;
+			mUploadMaxWidth = mMaxWidth;
+			mUploadMaxHeight = mMaxHeight;
 		}
 
 		@Override
@@ -203,7 +242,8 @@
 				}
 
 				String result = uploadFile(Constant.RequestUrl.UPLOAD_IMAGE,
-						fileName, imageStatus.getRotateAngle());
+						fileName, imageStatus.getRotateAngle(), mUploadQuality, mUploadMaxWidth,
+						mUploadMaxHeight);
 				// Null means uploadFile threw; an empty body is treated the same way.
 				if (result == null || result.equals("")) {
 					uploadFail(imageStatus.getImgePath());
